The first registration screen repeats the same small pieces of logic in several places. The trimmed phone field is read in four spots, and the captcha is read the same way again, as is the password. The enable/disable handling for the two buttons is written out twice, once per branch. The countdown's reset steps are reached by calling the timer's own finish callback from the activity's teardown. Tidy this so each rule lives in one place, with no change to what the user sees. Any later change to the phone, button or expiry rules should then need touching only once.

The activity reads its input fields with the same expression over and over: getText().toString().trim() on editText_phone in getCaptcha, in determine, in submitRegister and in the phone watcher's afterTextChanged. The same chain is used on editText_captcha and editText_password. The comment in determine even notes that the phone is trimmed "just as it was when captchaPhone was stored". That comment is a sign the two reads have to be kept in step by hand. One helper that returns an EditText's trimmed text states that rule once, and no call site can quietly drift to an untrimmed read.

A second read of the phone happens in a way that is easy to miss. determine fetches and trims the phone to compare it with captchaPhone. When the captcha matches, it calls submitRegister, which fetches and trims the phone again to hand it to LogisticsUploadActivity.start. Everything runs on the main thread, so both reads return the same string. Still, the number that was checked and the number that is forwarded come from two separate reads. I want determine to read the phone once and pass that value to submitRegister. The number that passed the expiry check is then, by construction, the number that moves on. submitRegister is private and only determine calls it, so changing its signature affects nothing outside the class.

The expiry rule itself, captchaCode == null || !phone.equals(captchaPhone), is a condition with a name in the comments ("both count as expired") but none in the code. I plan to pull it into a small private predicate that takes the phone already read by determine. That keeps determine short: read the phone, bail out if expired, compare the captcha, submit. The field comment on captchaCode already says determine treats null as expired, and that stays true.

In afterTextChanged, the valid and invalid branches differ only in the debug log line and in the value they feed to three setters. Both call setEnabled on textView_getCaptcha and textView_determine, and then set the confirm text colour to Color.WHITE or to the common_gray resource. That is one operation driven by a boolean. I will move it into one method on the activity that takes the flag and sets both buttons and the colour from it. The watcher then computes isValid, logs the "right phonenumber" debug line when it is true, and calls that method. Inside an anonymous TextWatcher, getResources() resolves to the activity anyway, so moving the colour lookup into an activity method does not change which resources are used.

The countdown's reset is the most awkward piece. onFinish re-enables the button, nulls captchaCode and restores the get_captcha label. onDestroy wants exactly those effects, so today it calls captchaTimer.onFinish() directly and then cancel(). Calling a framework callback by hand to borrow its body is fragile. If onFinish ever gains something that only makes sense after a real countdown end, teardown would pick it up by accident. I will move the three reset statements into a private activity method. onFinish will delegate to it, and onDestroy will cancel the timer and call it directly. The inner CaptchaCountDownTimer is a non-static inner class, so it can call the outer method just as it already touches textView_getCaptcha and captchaCode.

I considered a different arrangement for teardown: leave the reset inside the timer and give the timer a method that cancels and resets together. That ties the activity's cleanup to the timer's lifetime, and the timer is only a source of ticks. The reset is about the activity's state, the button and the stored code, so it belongs on the activity. In onDestroy I keep the call inside the existing null check on captchaTimer, as it is today, so the reset still runs only when a timer was created. The order changes from reset-then-cancel to cancel-then-reset. Both happen synchronously on the main thread in one method, so no tick can slip in between either way. The comment there currently says onFinish is called directly and that cancel alone would not run it. That becomes false once onFinish is no longer called, so I will rewrite it to say the timer is cancelled and the state reset explicitly.

Comments that sit on moved code move with it. "Clearing the code here is what makes a captcha expire when the countdown ends" goes onto the reset method, where the clearing now lives. The note about the confirm text turning white or gray goes onto the button-state method. The comment in determine about comparing the trimmed phone alike stays, since it still describes the comparison. The comment on the exact equals comparison also stays, with the captcha now read through the helper.

Here is a concrete walk-through. Say the user types " 13800138000 " with a leading and trailing space, taps get-captcha, and the server answers with data "4821". Today getCaptcha stores captchaPhone = "13800138000" and showResult stores captchaCode = "4821". If the user types "4821" and taps confirm, determine sees a non-null code and equal phones. The captcha "4821" equals "4821", so submitRegister runs. With the password "  abcde  ", the trimmed length is 5, which is below 6, and the toast "密码长度错误，请输入6到18位" appears. Under the new code the same inputs give the same result. The helper trims the phone to "13800138000", the predicate reports not expired, the captcha matches, and submitRegister gets "13800138000" as its argument. The trimmed password is still length 5 and is rejected with the same text.

Now take a second case. After the code arrives, the user edits the phone to "13800138001" and taps confirm. Today the inline condition finds "13800138001" not equal to "13800138000" and shows "验证码已过期，请重新获取". With the predicate, the phone is read once as "13800138001", the equals fails in the same way, and the same toast appears before the captcha is even looked at.

The watcher case works the same way. For "1380013800" (ten digits), YUtils.checkPhoneNumber presumably returns false. Today the else branch disables both buttons and sets the gray colour. The new code passes false to the button method, which calls setEnabled(false) on both and picks common_gray through the conditional. For a valid number it passes true and picks Color.WHITE, and the debug log line still prints only in that case.

onTick still forces textView_getCaptcha disabled on every tick. That matters because the new button method, like the old branches, will re-enable get-captcha whenever the phone is valid, including mid-countdown. I leave onTick alone, and its comment about keeping the button locked stays accurate.

Nothing outside the class should notice. The ButterKnife binding calls getCaptcha() and determine() by name, and both keep their public signatures. The static start(Context) that the user registration screen uses is untouched. LogisticsUploadActivity still receives the phone and password in the same argument order and finishes this activity by class, as before. The new helpers are private. No toast text, threshold, timer duration or request field changes.

For tests, an instrumentation test should pin down the behaviours this refactor must preserve. Typing a valid number enables both buttons and turns the confirm text white. Shortening it disables both and turns the text gray. A mismatched or edited phone after a successful captcha response gives the expired toast. A wrong captcha gives "验证码错误". A password of five characters inside spaces is rejected, and one of six passes through to the upload screen with the trimmed phone. A test that finishes the activity mid-countdown should check that the button is re-enabled with the get_captcha label and that the stored code is cleared, exactly as the direct onFinish call did.

@@ -70,7 +70,7 @@
 
         LogUtil.i("click getcatpcha");
 
-        String phoneNumber = editText_phone.getText().toString().trim();
+        String phoneNumber = trimmedText(editText_phone);
         captchaPhone = phoneNumber;
 
         // The countdown starts before the request is sent and whatever its outcome, so the button
@@ -90,28 +90,37 @@
     @OnClick(R.id.textView_determine)
     public void determine() {
 
+        // The phone is read once here, so the number that passes the expiry check is the same
+        // one handed on to the next screen.
+        String phoneNumber = trimmedText(editText_phone);
+
         // A missing code and a changed phone number both count as expired. The phone is trimmed
         // here just as it was when captchaPhone was stored, so the two compare alike.
-        if (captchaCode == null || !editText_phone.getText().toString().trim().equals(captchaPhone)) {
+        if (isCaptchaExpired(phoneNumber)) {
             ToastUtil.showToast("验证码已过期，请重新获取");
             return;
         }
 
-        String captcha = editText_captcha.getText().toString().trim();
-
         // The check runs on the device against captchaCode and is exact, because equals compares
         // case and every character.
-        if (captcha.equals(captchaCode)) {
-            submitRegister();
+        if (trimmedText(editText_captcha).equals(captchaCode)) {
+            submitRegister(phoneNumber);
         } else {
             ToastUtil.showToast("验证码错误");
         }
 
     }
 
-    private void submitRegister() {
-
-        String password = editText_password.getText().toString().trim();
+    /**
+     * A code counts as expired when none is stored or when it was requested for another number.
+     */
+    private boolean isCaptchaExpired(String phoneNumber) {
+        return captchaCode == null || !phoneNumber.equals(captchaPhone);
+    }
+
+    private void submitRegister(String phoneNumber) {
+
+        String password = trimmedText(editText_password);
         // Length is measured after trimming. For example, five characters with surrounding spaces
         // still count as 5 and are rejected, while 6 to 18 inclusive pass.
         if (password.length() < 6 || password.length() > 18) {
@@ -120,8 +129,15 @@
         }
 
         // Nothing is sent to the server here; the phone and password move on to the next screen.
-        LogisticsUploadActivity.start(this,editText_phone.getText().toString().trim(),password);
-
+        LogisticsUploadActivity.start(this, phoneNumber, password);
+
+    }
+
+    /**
+     * Every field on this screen is read the same way, with surrounding spaces removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     protected LogisticsRegisterPresenter newPresenter() {
@@ -145,25 +161,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both buttons follow phone validity on every edit. The confirm text turns white
-                // when enabled and gray when disabled.
-                boolean isValid = YUtils.checkPhoneNumber(editText_phone.getText().toString().trim());
+                // Both buttons follow phone validity on every edit.
+                boolean isValid = YUtils.checkPhoneNumber(trimmedText(editText_phone));
                 if (isValid) {
                     LogUtil.d("this is a right phonenumber");
-                    textView_getCaptcha.setEnabled(true);
-                    textView_determine.setEnabled(true);
-                    textView_determine.setTextColor(Color.WHITE);
-                } else {
-                    textView_getCaptcha.setEnabled(false);
-                    textView_determine.setEnabled(false);
-                    textView_determine.setTextColor(getResources().getColor(R.color.common_gray));
                 }
+                setButtonsEnabled(isValid);
 
             }
         });
 
     }
 
+
+    /**
+     * Both buttons follow phone validity together. The confirm text turns white when enabled and
+     * gray when disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        textView_getCaptcha.setEnabled(enabled);
+        textView_determine.setEnabled(enabled);
+        textView_determine.setTextColor(enabled ? Color.WHITE : getResources().getColor(R.color.common_gray));
+    }
+
+    /**
+     * Unlocks the button, restores its label and forgets the stored code. Clearing the code here is
+     * what makes a captcha expire when the countdown ends.
+     */
+    private void resetCaptcha() {
+        textView_getCaptcha.setEnabled(true);
+        captchaCode = null;
+        textView_getCaptcha.setText(getResources().getString(R.string.get_captcha));
+    }
 
     @Override
     protected void initData() {
@@ -196,10 +225,7 @@
 
         @Override
         public void onFinish() {
-            textView_getCaptcha.setEnabled(true);
-            // Clearing the code here is what makes a captcha expire when the countdown ends.
-            captchaCode = null;
-            textView_getCaptcha.setText(getResources().getString(R.string.get_captcha));
+            resetCaptcha();
         }
 
     }
@@ -232,11 +258,11 @@
         super.onDestroy();
 
         if (captchaTimer != null) {
-            // onFinish is called directly so the button and the stored code are reset, and cancel
-            // then stops further ticks. cancel alone would not run onFinish.
-            captchaTimer.onFinish();
+            // cancel stops further ticks but does not run onFinish, so the button and the stored
+            // code are reset explicitly afterwards.
             captchaTimer.cancel();
             captchaTimer = null;
+            resetCaptcha();
         }
     }
 
